Reports that fail partway through writing are treated as if they had been written. The report writers never throw on an I/O error: a full disk or a lost network drive only sets a flag that nobody reads. The truncated page is still opened in the browser and still listed among the report's written files, and the user sees no warning.

When writing a report file fails at any point, including the final flush on close, the user should be warned and told which files are affected. Those files should not be opened or listed as written, so nobody takes a half-written report for a complete one.

Every output in this class is a PrintWriter over an OutputStreamWriter over a FileOutputStream, made in open(). The only failure the class notices is the one at opening time. If FileOutputStream cannot create the file, the catch in open() shows a warning and the output stays null. After that, everything goes through println and print on the writer, and PrintWriter by design never lets an IOException out. It catches the exception, sets its internal error flag, and carries on. The only way to learn about it is checkError(), and nothing in the class calls it.

close() is where the problem comes to a head. It writes the closing HTML tags, ends a pending CSV row, then calls out.close() on each of html, mobileHtml, csv and xml and nulls the fields. Most of a report's bytes probably sit in the writers' buffers until that final flush, so close() is exactly where a full disk would show up. Its result is thrown away. Afterwards htmlPath still points at the page, so launch() opens a truncated document. writtenFiles, filled in open() as soon as each stream was created, still lists every file. ResultsReport gathers the written files of each PilotReport into its own list, so a broken pilot page would travel further along with the good ones.

Here is a concrete case. Suppose HTML and CSV are on and mobile HTML and XML are off, and the frequency report runs on a reports folder whose drive fills while the table is written. startReport opens base.html and base.csv, and writtenFiles holds both paths. Every later write fails quietly. close() closes both writers without complaint, getWrittenFiles returns both paths, and launch() hands base.html to the browser, which shows whatever fragment reached the disk. The user gets no sign that anything went wrong.

The fix belongs in close(). That is the one place every output passes through at the end, and it is where the final flush happens. PrintWriter.close() catches its own IOException from flushing and closing the underlying stream and sets the same error flag. Once it is closed, checkError() no longer tries to flush and simply returns that flag. So closing each writer and then asking checkError() catches a failure at any point in the report's life: a failed earlier write, a failed final flush, or a failed close. One call after close() is enough. Asking before close() as well would add nothing.

To say which file failed, close() needs the path behind each writer. Only htmlPath is kept today, and only for the desktop page. I could add a path field next to each of the four writers, but every new output would then need its own field and its own branch in close(). Instead, open() will also record each writer against its path in a LinkedHashMap held by the object. close() looks the path up for any writer that reports an error. PrintWriter does not override equals or hashCode, so the map works by identity, which is what is wanted. The loop over the writer array keeps the warning in the same order as the outputs. The map needs imports for Map and LinkedHashMap.

For each failed output, close() collects the path, removes it from writtenFiles, and clears htmlPath if it is the desktop page. Clearing htmlPath is all launch() needs: it already does nothing when htmlPath is null, so a failed page is simply not opened. The mobile copy is never launched, so a failure there only affects the warning and the file list. After the loop, close() clears the map along with the writer fields, so a second close() finds nothing to check.

The user gets one warning per report, not one per file. A full disk usually breaks every output at once, and four popups for one cause would be noise. The message follows the style of the existing warning in open(): "Cannot finish the report file", then "s" when there are several, then a colon and the paths one per line, then a line saying the files may be incomplete and the report should be run again after checking the disk. It uses the same Popup.Level.WARNING as the opening failure, since the report as a whole has not crashed. Other outputs may well be fine.

I considered checking the error flag after each print in htmlPrint, csvPrintCell and xmlLine and stopping the report early. That means flushing on every check, which throws away the buffering. It also spreads one concern across every helper and gains little: the subclasses would keep running their loops against a writer that quietly drops output anyway. Replacing PrintWriter with a writer that throws would ripple IOException through every helper and every subclass that calls them. The check in close() gives the same answer at one point, without touching anything callers use.

I also considered deleting the broken files. I decided against it. The drive that just failed may refuse the delete as well. A partial file can help the user see how far the report got. And the file has already overwritten any earlier good copy, so deleting it wins nothing back. Leaving it on disk but not in writtenFiles, not launched, and named in the warning is the honest middle ground.

Some edge cases need a look. An output that failed at open() never enters the map and was already warned about there, so it is not reported twice. If every output of a report fails, writtenFiles ends up empty and launch() does nothing, which matches what happened on disk. If the same base name were opened twice on one object, writtenFiles would hold the path twice and one failure would remove one entry; that stays consistent. writtenFiles.remove gets a String, so it is the remove(Object) overload, not removal by index. The behaviour with no failure is unchanged: the same tags, the same CSV line end, every writer closed, the fields nulled, and every path still listed.

Two things change that a caller can notice. getWrittenFiles no longer returns a file whose writing failed. launch() does not open the HTML page if that page failed. Both comments now claim more than is true, so the doc comments of getWrittenFiles, launch() and close() need to say this. Callers such as ResultsReport, which merge another report's file list after that report has finished, keep compiling and now get only the complete files. Form11Report's use of csvNewline and the other helpers is untouched.

A test has to make writes fail after a successful open. open() builds the stream itself from the path, so the practical way is a reports folder on a small, nearly full filesystem. The test would run a short report there, then assert that getWrittenFiles lacks the affected path, that launch() hands nothing to the browser, and that one warning names the file. A companion test on a normal folder should pin down that nothing changes when every write succeeds: all paths listed, no warning, and the HTML page launched as before.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -86,6 +88,7 @@
       try {
          PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8));
          writtenFiles.add(path);
+         openFiles.put(writer, path);
          return writer;
       }
       catch (IOException e) {
@@ -102,7 +105,9 @@
    }
 
    /**
-    * Finishes and closes every open output.
+    * Finishes and closes every open output. An output whose writing failed at any point (a full
+    * disk, a lost network folder) is named in one warning to the user and left out of the written
+    * files; if it is the HTML page, it is not launched either.
     */
    protected void close() {
       for (PrintWriter out : new PrintWriter[] { html, mobileHtml }) {
@@ -113,16 +118,33 @@
       if (csvCellCount > 0) {
          csvNewline();
       }
+      ArrayList<String> failed = new ArrayList<String>();
       for (PrintWriter out : new PrintWriter[] { html, mobileHtml, csv, xml }) {
          if (out != null) {
             out.close();
-         }
-      }
+            // PrintWriter never throws: every failed write, and the final flush in close(), only
+            // sets its error flag, which checkError() returns once the writer is closed.
+            if (out.checkError()) {
+               String path = openFiles.get(out);
+               failed.add(path);
+               writtenFiles.remove(path);
+               if (path.equals(htmlPath)) {
+                  htmlPath = null;
+               }
+            }
+         }
+      }
+      openFiles.clear();
       html = mobileHtml = csv = xml = null;
-   }
-
-   /**
-    * The files this report wrote, with their full paths.
+      if (!failed.isEmpty()) {
+         Popup.message(Popup.Level.WARNING, "Cannot finish the report file" + (failed.size() == 1 ? "" : "s") + ":\n"
+               + String.join("\n", failed)
+               + "\nIt may be incomplete; check the disk and the reports folder, then run the report again.");
+      }
+   }
+
+   /**
+    * The files this report wrote, with their full paths; a file whose writing failed is left out.
     */
    protected ArrayList<String> getWrittenFiles() {
       return writtenFiles;
@@ -270,7 +292,7 @@
    }
 
    /**
-    * Opens this report's HTML page, if one was written.
+    * Opens this report's HTML page, if one was written and its writing did not fail.
     */
    protected void launch() {
       if (htmlPath != null) {
@@ -318,4 +340,5 @@
    private int csvCellCount;
    private int xmlLevel;
    private final ArrayList<String> writtenFiles = new ArrayList<String>();
+   private final Map<PrintWriter, String> openFiles = new LinkedHashMap<PrintWriter, String>();
 }
